The customer card form throws away whatever the user typed as soon as the back key is pressed. A half-filled new customer, or edits to an existing one, are lost without any warning, and the caller simply gets no result. Leaving the form should ask for confirmation whenever a field differs from what the screen opened with, offering to discard or keep editing. Leaving a form that was not touched, and closing after a successful save, should work as they do now, without a prompt.

Today the activity has no handling for leaving at all. It fills the six EditTexts named in FIELDS from the "key_contact" person in onCreate and sends them in onRightClicked. On success it calls setResult(RESULT_OK) and finish(). Any other exit goes through the inherited back handling, which closes the screen. That is cheap for the user to trigger and costly to undo: six fields of contact data typed from a card photo vanish with one key press.

The fix needs three things: a record of what the fields held when the form opened, a way to compare that record with the current text, and an onBackPressed override that asks before leaving when they differ. I take the record from the EditTexts themselves, right after the fill loop in onCreate, rather than from mPerson. mPerson's members can be null, and setText(null) leaves an empty field. Comparing against the person would report a change for every null attribute the moment the form opens. Reading the fields back means both sides of the comparison go through the same getText().toString().trim() path.

That same expression already appears in onRightClicked's loop over FIELDS and KEYS. I pull it into one private method that returns the trimmed text of every field, in FIELDS order. Both the snapshot and the save loop use it, so what counts as a change and what gets sent cannot drift apart. The loop in onRightClicked keeps its shape and comment: each KEYS[i] is still put with the trimmed text of FIELDS[i], empty ones included. The name check after it still reads et_name on its own, so the toast "请输入姓名" and the early return do not change.

The comparison is Arrays.equals over the two String arrays, which needs a java.util.Arrays import. Because both arrays are trimmed, typing a few spaces into an empty field does not count as a change. That matches what would actually be saved. Editing a field and then restoring its old text also counts as no change, which is what a user would expect.

I also guard against a missing snapshot. If mInitialValues is null, the form reports no unsaved changes. It is set unconditionally at the end of onCreate, so this should not happen in practice. The guard only keeps a back press from ever being blocked by a missing record.

The prompt is a plain AlertDialog from the platform, so android.app.AlertDialog and android.content.DialogInterface are imported. The message says the content is not saved and asks whether to give it up. The positive button "放弃" leaves. The negative button "继续编辑" has a null listener, so it just dismisses the dialog and the user stays in the form with everything intact.

For the leaving path I call BusinessCardActivity.super.onBackPressed() from the listener rather than finish(). WebExpoActivity may add its own back behaviour, and an unchanged form should behave exactly as before. The result code is untouched on both paths. Both callers start this screen with startActivityForResult, one with request code 113 and one with 127. They still see a cancelled result when the user backs out, just as now, and RESULT_OK only after a save.

The successful save calls finish() directly and never goes through onBackPressed, so no prompt can appear after "保存成功". A failed save leaves the screen open with the user's text still there. A later back press then prompts, which is right, because nothing was stored. A blank name or a missing card file also returns early, so the fields still differ from the snapshot and a later back press still asks.

The card photo is not part of the comparison. It arrives already taken through "filePath", and the user cannot change it on this screen. A new customer whose fields are all still empty can therefore leave without a prompt even if a photo is shown. I think that is acceptable: backing out of an untouched form after a bad photo is a deliberate choice. Prompting there would mostly get in the way.

On rotation or process recreation, onCreate runs again and snapshots the values from the intent. EditText then probably restores the user's own text afterwards, in onRestoreInstanceState, since each field has an id. The snapshot still holds the original values and the restored edits still count as changes. That ordering is worth confirming on a device. The title bar's back arrow probably ends in onBackPressed inside WebExpoActivity. If it calls finish() directly instead, it bypasses the prompt, and that still has to be checked there.

Two examples show the difference. An existing person with realname "李四" and no edits: the snapshot and current arrays are equal, so back closes immediately, as it does now. A new customer where the user types "张三" into et_name and presses back: the snapshot is six empty strings and the current array starts with "张三". Today the form closes and the name is lost. With the change, the dialog appears, "继续编辑" keeps the name in the field, and "放弃" closes with the same cancelled result as before.

A test should check several cases. The untouched form, new or existing, finishes on back without a dialog. Changing any one of the six fields produces the dialog. Whitespace-only input and an edit reverted to its original text produce none. "继续编辑" leaves the activity running with the text intact. A successful save still returns RESULT_OK with no dialog. The header comment and the class javadoc each gain a sentence describing the confirmation, so they do not go on describing a screen that closes silently.

@@ -3,10 +3,13 @@
  * fields from the "key_contact" person. onRightClicked, the "保存" title-bar button, posts the
  * fields and the photo (as "filebizcard") to API_PERSON for a new person, or to API_PERSON/id for
  * an existing one. On a server success the screen returns RESULT_OK and closes; otherwise the
- * server message is toasted and the screen stays open.
+ * server message is toasted and the screen stays open. Pressing back after changing a field asks
+ * first whether to discard the changes; an untouched form closes at once.
  */
 package cn.velravo.webexpo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.pattern.util.BitmapUtil;
 import android.pattern.util.HttpRequest;
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 import network.user.model.Person;
 
@@ -30,7 +34,8 @@
 
 /**
  * A customer's card: a new customer (with the card photo at "filePath"), or the one in
- * "key_contact" (JSON) edited. Saving stores it and returns RESULT_OK.
+ * "key_contact" (JSON) edited. Saving stores it and returns RESULT_OK. Leaving with unsaved field
+ * changes asks for confirmation first.
  */
 public class BusinessCardActivity extends WebExpoActivity {
 
@@ -45,6 +50,12 @@
      * Null when "key_contact" is absent, which makes saving create a new person.
      */
     private Person mPerson;
+
+    /**
+     * The trimmed field texts as they stood at the end of onCreate, in FIELDS order; back presses
+     * compare against these to decide whether anything would be lost.
+     */
+    private String[] mInitialValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +77,17 @@
                 ((EditText) findViewById(FIELDS[i])).setText(values[i]);
             }
         }
+        // Read back from the fields, so a null attribute and an empty field compare equal.
+        mInitialValues = readFields();
     }
 
     @Override
     public void onRightClicked(View v) {
         RequestParams params = HttpConfig.getSystemParams();
+        String[] values = readFields();
         for (int i = 0; i < FIELDS.length; i++) {
             // Every field is sent trimmed, including empty ones.
-            params.put(KEYS[i], ((EditText) findViewById(FIELDS[i])).getText().toString().trim());
+            params.put(KEYS[i], values[i]);
         }
         // The name is required; when it is blank, nothing is sent.
         if (TextUtils.isEmpty(((EditText) findViewById(R.id.et_name)).getText().toString().trim())) {
@@ -113,4 +127,40 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BusinessCardActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The trimmed text of each of FIELDS, in the same order.
+     */
+    private String[] readFields() {
+        String[] values = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            values[i] = ((EditText) findViewById(FIELDS[i])).getText().toString().trim();
+        }
+        return values;
+    }
+
+    /**
+     * True when any field, trimmed, differs from what it held when the form opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return mInitialValues != null && !Arrays.equals(mInitialValues, readFields());
+    }
 }
